When the service list is pushed into the maintenance grid, which is what switches it to selectable mode, every earlier choice is thrown away. The grid comes back with nothing ticked. Worse, the positions stored under "position_baoyang" are left as they were, so they no longer match the grid. If the new list has a different order, they now point at other services.

Services the customer had already picked should stay picked after the grid is rebuilt, matched by service name. The stored positions should then describe exactly what the grid shows.

Today `toast` clears the field `list`, refills it with the service names it receives, and builds a fresh `BaoyangGirdAdapter` in mode 1. Its own comment says that this resets every flag to false and drops earlier selections. What it does not do is touch the global map. Whatever list of positions was last stored under "position_baoyang" by the click listener stays there. Other parts of the program probably read that key to decide which maintenance items to book. They would then act on a selection the user can no longer see.

The drift gets worse when the list passed to `toast` differs from the one the positions were taken from. The stored value is plain indices into `list`, so a reordered or shortened list silently turns them into different services. Take an old list [A, B, C] where the user ticked B and C, so the map holds [1, 2]. After `toast` with [C, A, B], the grid shows nothing ticked while the map still says [1, 2]. Against the new list that now means A and B, a selection the user never made.

What I want is for `toast` to carry the selection over. I will read the stored positions before `list` is cleared and turn them into service names using the old contents. After the new adapter is in place, I will tick every entry of the new list whose name is in that set. Then I will write the resulting positions back under "position_baoyang". In the example above, the names are {B, C}. In [C, A, B] those sit at 0 and 2, so flags 0 and 2 become true and the map is rewritten to hold 0 and 2.

Matching by name rather than by position is the point of the change. Reapplying the raw indices would be shorter, but it would reproduce exactly the mismatch described above whenever the list changes shape. The service name is the only thing the fragment keeps from `ListService_baoyang`, since both the handler and `toast` copy only `getService_name()` into `list`. So the name is the natural key. The stored format stays a list of integer positions, because that is what other code probably expects. The names live only in a local set during the rebuild.

To tick entries I will use `adapter.updateCheckbox(position)`, the same call the click listener makes. The fragment's comments describe it as toggling one flag. Since the fresh adapter starts with every flag false, one call per matching index sets it true. I loop over the new list once, so no index is toggled twice, even when two services share a name. In that case both copies get ticked if either was ticked before. I accept that: there is no other data to tell them apart.

Writing the positions back needs the same walk over `BaoyangGirdAdapter.getIsSelected()` that the click listener already does. Rather than copy that loop, I will move it into a private helper that returns the list of selected positions. Both the listener and the restore step will call it. The listener still replaces the stored list wholesale with the full current selection, so its behaviour is unchanged. The iteration order over the key set is whatever the adapter's map gives, the same as today.

Reading the stored value needs some care. The click listener always stores a `List<Integer>`, but the map is shared across the app. So I check that the value is a `List` at all and convert each element the way the listener already converts keys, through `Integer.parseInt(String.valueOf(...))`. An element that does not parse is skipped. So is any position that falls outside the old `list`, which can happen if the value was left over from an earlier screen with a longer list.

When nothing is stored under the key, I want `toast` to behave exactly as it does now: it should not write to the map. So the name lookup returns null in that case, and the restore step, including the write-back, is skipped. This keeps a first visit, where the user has ticked nothing, from suddenly gaining an empty "position_baoyang" entry that other code might read differently from an absent one.

When something is stored but none of it matches the new list, the write-back stores an empty list. That changes what callers see: before, the stale positions survived. But an empty list is the truthful description of a grid with nothing ticked, and keeping the map in line with the grid is the whole aim. The task names this so it is not a surprise.

The order of operations matters. The stored positions must be translated to names before `list.clear()`, because afterwards the indices point into the new contents. The ticking must happen after `baoyang_grid.setAdapter(adapter)`, so that it works on the adapter that is actually shown and whose construction has already reset the flags. Enabling the grid stays where it is, after the restore, so no click can land halfway through.

The handler path in mode 0 stays as it is. That grid is display-only and disabled, the click listener cannot fire, and the mode 0 adapter is not meant to show ticks. The first `toast` after it is where the restore matters. There, `list` holds the names the handler loaded, which is the list the stored positions most likely refer to.

Comments have to follow. The `toast` doc comment states that earlier selections are dropped, which will be false, so it should describe the restore and the rewrite of the key. The class header, which walks through the fragment's lifecycle, should mention that `toast` reselects earlier choices by name. The comment about collecting positions moves with the loop into the helper. Two imports are needed, `HashSet` and `Set`, for the name set.

A test should cover a few cases. First, store [1, 2] with `list` holding [A, B, C], call `toast` with [C, A, B], and expect flags 0 and 2 set and the key holding 0 and 2. Second, call `toast` with nothing stored and expect the key to stay absent and every flag false. Third, store a position that is out of range, or an element that is not a number, and expect it to be ignored without an exception. Fourth, store a selection whose names are missing from the new list, and expect an empty list to be stored.

One thing still has to be confirmed while testing: that `updateCheckbox` refreshes the view itself, as the click path relies on. If it does, the restored ticks appear at once. If it does not, they would appear on the next redraw, which follows shortly anyway, because the grid is re-enabled right after.

@@ -3,8 +3,9 @@
  * onCreateView builds the header and then posts message 8 with a 500 ms delay. The handler then
  * fills the grid in display-only mode 0 from "servicelist_baoyang". The grid stays disabled until
  * toast is called with a service list; toast rebuilds the adapter in selectable mode 1 and enables
- * it. From then on, each click toggles one flag and stores the selected positions under
- * "position_baoyang".
+ * it. When toast runs, services that were selected before are matched by name against the new
+ * list, selected again, and "position_baoyang" is rewritten to their new positions. From then on,
+ * each click toggles one flag and stores the selected positions under "position_baoyang".
  */
 package com.ixdatec.main.xiche;
 
@@ -28,7 +29,9 @@
 import com.ixdatec.utils.imagecycleview.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Baoyang_Fragment extends Fragment {
     private View v;
@@ -129,18 +132,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reached only after toast, so adapter is the mode 1 adapter built there.
                 adapter.updateCheckbox(position);
-                List<Integer> list_position = new ArrayList<Integer>();
-                // Collects every position whose flag is true; the string round trip turns each key
-                // back into an int.
-                for (Object key : BaoyangGirdAdapter.getIsSelected().keySet()) {
-                    if (BaoyangGirdAdapter.getIsSelected().get(key)) {
-                        int ss = Integer.parseInt(String.valueOf(key));
-                        list_position.add(ss);
-                    }
-                }
                 // Replaces the stored list rather than merging it, so it always reflects the full
                 // current selection.
-                MyApplication.getInstance().getMap().put("position_baoyang", list_position);
+                MyApplication.getInstance().getMap().put("position_baoyang", collectSelectedPositions());
             }
         });
         return v;
@@ -148,21 +142,81 @@
 
     /**
      * Requires onCreateView to have run, since it uses baoyang_grid. The new adapter resets every
-     * flag to false, so earlier selections are dropped.
+     * flag to false; services that were selected before, matched by name against the previous
+     * list, are then selected again and "position_baoyang" is rewritten with their new positions.
+     * If nothing is stored under "position_baoyang", the map is left untouched.
      */
     public void toast(List<ListService_baoyang> service_baoyang) {
+        // Read before list is cleared, because the stored positions refer to the old names.
+        Set<String> previous = getStoredSelectedNames();
         list.clear();
         for (int i = 0; i < service_baoyang.size(); i++) {
             list.add(service_baoyang.get(i).getService_name());
         }
         adapter = new BaoyangGirdAdapter(getActivity(), list, 1);
         baoyang_grid.setAdapter(adapter);
+        if (previous != null) {
+            restoreSelection(previous);
+        }
         baoyang_grid.setClickable(true);
         baoyang_grid.setFocusableInTouchMode(true);
         baoyang_grid.setEnabled(true);
 
     }
 
+
+    /**
+     * Maps the positions stored under "position_baoyang" onto the names currently held in list.
+     * Returns null when nothing usable is stored, so toast leaves the map as it is. Entries that are
+     * not numbers or fall outside list are skipped.
+     */
+    private Set<String> getStoredSelectedNames() {
+        Object stored = MyApplication.getInstance().getMap().get("position_baoyang");
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (Object item : (List<?>) stored) {
+            int position;
+            try {
+                position = Integer.parseInt(String.valueOf(item));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < list.size()) {
+                names.add(list.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects every entry of list whose name is in names, each index at most once, then stores
+     * the resulting positions under "position_baoyang" so the map matches what the grid shows.
+     */
+    private void restoreSelection(Set<String> names) {
+        for (int i = 0; i < list.size(); i++) {
+            if (names.contains(list.get(i))) {
+                adapter.updateCheckbox(i);
+            }
+        }
+        MyApplication.getInstance().getMap().put("position_baoyang", collectSelectedPositions());
+    }
+
+    /**
+     * Collects every position whose flag is true; the string round trip turns each key back into
+     * an int.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> list_position = new ArrayList<Integer>();
+        for (Object key : BaoyangGirdAdapter.getIsSelected().keySet()) {
+            if (BaoyangGirdAdapter.getIsSelected().get(key)) {
+                int ss = Integer.parseInt(String.valueOf(key));
+                list_position.add(ss);
+            }
+        }
+        return list_position;
+    }
 
     /**
      * Rounds to the nearest pixel. For example, at density 1.5, 30 dip gives 30*1.5+0.5 = 45.5,
